The log screen is meant to follow the newest messages, but it does not. When cached logs or a live message arrive, the view jumps to a fixed offset that has nothing to do with how much text it holds. With little text, the lines can scroll out of sight and the screen looks empty. With a lot of text, the newest lines stay below the visible area. After "Limpar", the old offset also stays, so new messages can appear invisible. The screen should always show the latest lines, and start from the top again after being cleared.

The receiver appends text to `textViewLogger`, which uses a `ScrollingMovementMethod`. After each append it calls `textViewLogger.scrollTo(0, textViewLogger.getBottom())`. The intent, stated in the comment, is that "the view scrolls to the bottom". But `getBottom()` is not a measure of the content. It is the position of the view's lower edge inside its parent, in the parent's coordinates. It depends only on where the TextView sits in the layout and how tall it is. It does not depend on how many lines it holds. So the scroll offset is a fixed number unrelated to the text.

Two examples with illustrative values. Say the TextView occupies the parent from y = 100 to y = 900, so `getBottom()` is 900 and the view is 800 pixels tall. Three cached lines about 150 pixels tall in total arrive. The current code scrolls to y = 900, far past the end of the text, and the screen shows nothing at all. Now say the content is 5000 pixels tall. The code again scrolls to 900, which shows the region around 900 to 1700. The newest lines, near 4200 to 5000, stay hidden. In both cases the screen does not follow the log. With the correct calculation, the first case gives a negative target, clamped to 0, so all three lines are visible. The second case gives 5000 minus 800 = 4200, which puts the last line at the bottom edge.

The right target is the height of the laid-out text minus the visible height of the view. `textViewLogger.getLayout().getLineTop(getLineCount())` gives the top of the line past the last one, which is the total content height. The visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, because the scroll applies to the area inside the padding. When the content is shorter than the view, the difference is negative. Scrolling there would push the text down and leave a gap, so I clamp it to zero.

The same calculation is needed in two places in the receiver, after the cached `lastLogs` and after a live `sendLog`. I'll put it in one private method, `rolarParaFim()`, next to `voltar()`. Both call sites use it, so they cannot drift apart. I prefer this over the other route the code suggests, which is wrapping the TextView in a ScrollView and calling `fullScroll`. That would mean changing the layout resource and dropping the movement method set in `onCreate`. The present structure already works for scrolling by touch. Only the computed offset is wrong.

`getLayout()` can be null if the TextView has not been measured yet. That is possible if the `GET_LOGS_OUT` reply arrives very early, since the request is sent at the end of `onCreate`. In that case I post a runnable to the view. It runs after the next layout pass and retries only if the layout exists by then. A plain recursive post could spin every frame if the view never lays out, so I avoid it. When the layout exists, appending to the text probably updates it at once, because after the first `append` the TextView holds an editable buffer. So the height read right after an append should already include the new line.

The loop over `lastLogs` currently scrolls after every single line. Each of those scrolls goes to the same wrong offset, and even with a correct offset only the last one matters. I'll append all cached lines first and scroll once after the loop. That also avoids re-measuring the content for every cached line. The comment above the loop says the view scrolls after each one, so it has to change to say the scroll happens once, after the last line. The part about lines being appended without a separator stays true and stays in the comment.

The clear button has a related defect. `textViewLogger.setText("")` empties the text but leaves the view's scroll position where it was. If the user had been at a large offset, later appends start at the top of an empty buffer while the view is still scrolled far below. Nothing shows until the user drags back up or the content grows past the old offset. Resetting with `scrollTo(0, 0)` right after clearing fixes that. The next `rolarParaFim()` then computes from a clean state. The toast and the "Tamanho do log" label reset stay as they are.

The change needs `android.text.Layout` imported, since the helper holds the result of `getLayout()` in a local variable. No other imports are needed. `Runnable` is in `java.lang`, and `post` is a plain View method.

Nothing a caller sees changes. The activity is still started with an intent from the other fragment. The broadcast actions, the extras keys `lastLogs` and `sendLog`, the `OutrosFragment.fragmento` handling and the back navigation stay untouched. Only the on-screen scroll position behaves differently.

A test should pin three things. A few short lines in a tall view must leave the scroll at 0 with all text visible. Content taller than the view must end with `getScrollY()` equal to content height minus visible height. After the clear button, `getScrollY()` must be 0, and a following `sendLog` must be visible. An instrumentation test with a known number of lines and a fixed view height can check all three through `getScrollY()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 textViewLogger.setText("");
+                // Sem isso a view continua rolada na posição antiga e as próximas
+                // mensagens ficam fora da área visível.
+                textViewLogger.scrollTo(0, 0);
                 Utils.toastDC(context, "Todos os logs foram removido.", Toast.LENGTH_SHORT).show();
                 // Clearing only empties the view, so the size label is reset to 0MB by hand.
                 textViewTamanho.setText("Tamanho do log: " + 0 + "MB");
@@ -125,6 +129,33 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Rola o textViewLogger até a última linha do texto.
+     * A distância de rolagem é a altura do conteúdo menos a área visível
+     * da view, e não a posição da view dentro do layout pai.
+     */
+    private void rolarParaFim() {
+        Layout layout = textViewLogger.getLayout();
+        if (layout == null) {
+            // A view ainda não foi medida; tenta de novo após o próximo layout.
+            textViewLogger.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textViewLogger.getLayout() != null) {
+                        rolarParaFim();
+                    }
+                }
+            });
+            return;
+        }
+        int alturaConteudo = layout.getLineTop(textViewLogger.getLineCount());
+        int alturaVisivel = textViewLogger.getHeight()
+                - textViewLogger.getTotalPaddingTop()
+                - textViewLogger.getTotalPaddingBottom();
+        int rolagem = alturaConteudo - alturaVisivel;
+        textViewLogger.scrollTo(0, rolagem > 0 ? rolagem : 0);
+    }
     
     public class LogViewReceive extends BroadcastReceiver {
     	
@@ -141,11 +172,11 @@
     					ArrayList<String> lastLogs = (ArrayList<String>) extras.getSerializable("lastLogs");
     					int tamanhoArrayLogs = lastLogs.size();
     					// Each cached line is appended as it is, without a separator, and the view
-    					// scrolls to the bottom after each one.
+    					// scrolls to the bottom once, after the last one.
     					for (int i = 0; i < tamanhoArrayLogs; i = i + 1) {
     						textViewLogger.append(lastLogs.get(i));
-    						textViewLogger.scrollTo(0, textViewLogger.getBottom());
     			        }
+    					rolarParaFim();
     					//Seto o receive como true para dizer que já carregou o log
     					receive = true;
     				}
@@ -155,7 +186,7 @@
     				if(receive){
     					if(extras.containsKey("sendLog")){
 							textViewLogger.append(extras.getString("sendLog"));
-							textViewLogger.scrollTo(0, textViewLogger.getBottom());
+							rolarParaFim();
 						}
 					}	
     			}
